Whenever the order history is loaded afresh, the list is drawn again from its first row. Someone reading further down loses their place after a reload, including one the timer starts without any action from them.

After a reload, the order that was at the top edge should still be there, even if newer orders have been inserted above it. The place should also survive the screen being recreated. A user who is at the very top should stay there and see new orders arrive. If the order is missing from the reloaded list, starting at the top is fine.

Each redraw in setHistoryList assigns a layout manager to orderArrivalView, builds a new HistoryListAdapter around historyList and sets it as the adapter. Nothing after that moves the list, so once the adapter is set the view lays itself out from position 0. The rows are right, but the place the user had reached is gone.

The reply handling makes this more noticeable than it first sounds. The block posted with runOnUiThread goes straight into its when over status, and nothing before that looks at where the list is scrolled. The status values include TIMER_UPDATE, so a redraw can happen while somebody is simply reading, without a tap or a pull.

Restoring a row index alone would be the cheapest cure, but it is wrong for this data. The list probably shows the newest orders first, so one new order shifts every older one down by a row. An index kept across the reload would then show the neighbouring order. I want to remember the orderId of the first visible row, plus its pixel offset from the top edge, and look that order up again in the new data.

Keeping the old layout manager, or carrying over its saved state, has the same weakness, because that state is a position and an offset. Updating the adapter in place with computed differences would preserve the place, but it needs support from HistoryListAdapter, whose interface I would have to extend. Looking up an orderId needs only historyList and LinearLayoutManager, both already used by this activity.

The timing of the measurement matters. A visible position only means something against the list that is currently drawn, so it has to be read before historyList is replaced. That is why the call belongs at the start of the posted block, ahead of the when. It also runs on the main thread there and sees the scroll position at the moment the reply is applied, not at the moment the request was sent. I skip it for PAGING, which probably only appends rows below the ones already shown.

The very top needs its own rule. If the user sits at row 0 with nothing above it, pinning that order would push a newly arrived order out of sight, which is worse than today. So when canScrollVertically(-1) is false, rememberReadingPosition clears the remembered place and the redraw starts at the top, with any new order in view.

Take a user whose first visible row is position 12, holding order "A12", with its top edge 40 pixels above the list's edge. A reload arrives with one newer order, so "A12" is now at position 13. Under the present lines the new adapter is set and the list shows position 0. With the new lines, the place is remembered as "A12" with offset -40, indexOfFirst returns 13, and scrollToPositionWithOffset(13, -40) puts the same order back at the same pixel.

Now take the same user when the reloaded data no longer contains "A12", perhaps because that row came from an older page. indexOfFirst returns -1, no scroll is requested, and the list starts at position 0 exactly as it does now. I considered fetching further pages until the order turns up, but that means extra requests and more state around paging for a rarer case. The fallback is acceptable, and the next reload measures the place again.

Recreation needs a little more. onSaveInstanceState stores only a BackUpData with startArgs, so the activity itself keeps no record of the place. RecyclerView may restore a position of its own, depending on the library version, but that would again be an index and would suffer from the same shift. I therefore save the order id and the offset too, and read them back in restoreInstanceState, where they wait for the first load.

I put those two values into the Bundle under their own keys rather than adding fields to BackUpData. BackUpData is written with putSerializable, and changing the shape of a serialized class is an avoidable risk for state that is already saved. With separate keys, a Bundle without them simply gives null from getString, and no place is restored. The doc comment on onSaveInstanceState says that only startArgs is saved, so it has to be corrected along with the code.

The waiting value must not be wiped before it is used. After recreation, the first reply calls rememberReadingPosition while the list has no rows yet. The same happens if the state is saved between a redraw and the following layout pass. In both cases childCount is 0, so the function returns early and keeps whatever is already remembered. Only a list with laid-out rows can replace or clear the value.

The offset needs care with padding. scrollToPositionWithOffset measures from the edge inside the RecyclerView's top padding, while getDecoratedTop is relative to the view itself, so I subtract paddingTop. Without that, a padded list would creep down by the padding on every timer reload that redraws it. The scroll is requested after the adapter is set and before the next layout, so the user should not see a jump to the top first. If the target is near the end of the list, LinearLayoutManager closes any gap at the bottom, so the row may sit slightly lower than before. One side effect is that a redraw can now land near the last row, where the scroll listener may ask for the next page, just as it probably does when the user scrolls there.

Nothing changes for other parts of the program. ApTopPageActivity builds a HistoryTopActivity.StartArgs and FcmNotificationService checks for the activity type, and neither is touched. The new class, property and functions are all private, and the requests sent to the server are the same as before.

A test should pin down four things on a laid-out list. A reload with one extra order on top keeps the same orderId first visible with the same offset, and a reload from the very top shows the new order at position 0. A reload without the remembered order starts at position 0 without failing. Finally, recreating the activity while scrolled and then delivering the first load brings the order back. I would also repeat an unchanged reload a few times on a list with top padding, to confirm that the offset does not drift.

@@ -110,6 +110,25 @@
         var destinationLocationPoint : Location? = null
     }
 
+    /**
+     * The order shown at the top edge of the list and the distance in pixels of its row from that
+     * edge (negative when the row is partly scrolled out). The order id is kept instead of a row
+     * index, because new orders shift the index of every row below them.
+     */
+    private class ReadingPosition(val orderId: String, val offset: Int) {
+
+        companion object {
+            const val KEY_ORDER_ID = "HistoryTopActivity.ReadingPosition.OrderId"
+            const val KEY_OFFSET = "HistoryTopActivity.ReadingPosition.Offset"
+        }
+    }
+
+    /**
+     * Measured by rememberReadingPosition before the list is replaced or the state is saved, and
+     * used by restoreReadingPosition after a redraw; null means that the list starts at the top.
+     */
+    private var readingPosition: ReadingPosition? = null
+
     private val drawerHelper = MenuDrawerHelper(this)
     private var startArgs : StartArgs? = null
 
@@ -228,6 +247,12 @@
 
         val safeData = savedInstanceState.getSerializable(BackUpData.KEY) as BackUpData
         startArgs = safeData.args
+
+        // Waits here until the first load after the recreation has drawn the list.
+        val savedOrderId = savedInstanceState.getString(ReadingPosition.KEY_ORDER_ID)
+        if (savedOrderId != null) {
+            readingPosition = ReadingPosition(savedOrderId, savedInstanceState.getInt(ReadingPosition.KEY_OFFSET))
+        }
     }
 
     /**
@@ -491,6 +516,11 @@
                     // The list update is posted with runOnUiThread so the views are changed on the
                     // main thread.
                     runOnUiThread {
+                        // Must run before historyList is replaced, because the visible position
+                        // indexes the list that is still drawn.
+                        if (status != GetOrderHistoryStatus.PAGING) {
+                            rememberReadingPosition()
+                        }
 
                         when (status) {
                             // Timer and first loads rebuild the list the same way, and paging
@@ -601,6 +631,9 @@
         historyListAdapter = HistoryListAdapter(historyList!!)
         historyListAdapter.setOnItemClickListener(this)
         orderArrivalView.adapter = historyListAdapter
+        // The new layout manager would start at the first row, so the place is requested before
+        // the next layout pass.
+        restoreReadingPosition(layoutManager)
         // The count is zero only on the first call, because the divider is added later in the same
         // call; this keeps a single scroll listener attached.
         if (orderArrivalView.itemDecorationCount == 0) {
@@ -615,6 +648,46 @@
         itemDecoration.setDrawable(divider)
         if (orderArrivalView.itemDecorationCount == 0) {
             orderArrivalView.addItemDecoration(itemDecoration)
+        }
+    }
+
+    /**
+     * Stores which order is at the top edge of the list. At the very top nothing is stored, so
+     * that orders which arrive with the next load are visible at once.
+     */
+    private fun rememberReadingPosition() {
+        LogUtils().d()
+        val orderArrivalView: RecyclerView = findViewById(R.id.historyListView)
+        // Without laid-out rows there is nothing to measure; a place restored from the saved state
+        // or not yet applied by a layout pass is kept.
+        if (orderArrivalView.childCount == 0) {
+            return
+        }
+
+        readingPosition = null
+        if (!orderArrivalView.canScrollVertically(-1)) {
+            return
+        }
+
+        val layoutManager = orderArrivalView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstVisibleView = layoutManager.findViewByPosition(position) ?: return
+        val orderId = historyList?.getOrNull(position)?.orderId ?: return
+        // scrollToPositionWithOffset counts from inside the top padding, getDecoratedTop does not.
+        val offset = layoutManager.getDecoratedTop(firstVisibleView) - orderArrivalView.paddingTop
+        readingPosition = ReadingPosition(orderId, offset)
+    }
+
+    /**
+     * Scrolls to the stored order if the new historyList still contains it; otherwise the list
+     * stays at the top.
+     */
+    private fun restoreReadingPosition(layoutManager: LinearLayoutManager) {
+        LogUtils().d()
+        val safePosition = readingPosition ?: return
+        val position = historyList!!.indexOfFirst { it.orderId == safePosition.orderId }
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, safePosition.offset)
         }
     }
 
@@ -699,8 +772,8 @@
     }
 
     /**
-     * Only startArgs is saved, which lets restoreInstanceState tell a recreation apart from a
-     * first start.
+     * startArgs is always saved, which lets restoreInstanceState tell a recreation apart from a
+     * first start. The reading position is saved under its own keys, and only if there is one.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         LogUtils().d()
@@ -709,6 +782,12 @@
         val dataToSave = BackUpData()
         dataToSave.args = startArgs
         outState.putSerializable(BackUpData.KEY, dataToSave)
+
+        rememberReadingPosition()
+        readingPosition?.let {
+            outState.putString(ReadingPosition.KEY_ORDER_ID, it.orderId)
+            outState.putInt(ReadingPosition.KEY_OFFSET, it.offset)
+        }
     }
 
     /**
